When the last page of employee faces has been loaded, the list gives no sign of it. Pulling up just spins briefly and stops, so users cannot tell whether more records exist. The footer should say there is no more data, and a pull-down refresh should allow loading again.

Paging works by page size. In onLoadMore the listener only asks the presenter for the next page while `employees.size()>=(pageIndex+1)*20`; otherwise it calls `refreshView.stopLoadMore()` and does nothing else. setListData appends whatever page arrives, and setEmptyListData returns early for `pageIndex>0`. None of these paths tells XRefreshView that the data has run out. The footer therefore looks exactly as it does when a page is simply slow, and every further pull-up goes through the same silent stop.

XRefreshView already provides a load-complete state through `setLoadComplete(boolean)`, which switches the footer to its "no more data" appearance. Because the file already uses this library, I use that state rather than adding a view or toast of my own. The information needed is already here. A page shorter than 20 rows, an empty later page, and the size check failing in onLoadMore all mean the end has been reached. In setListData I call `setLoadComplete(page.size()<20)`, so one line both sets and clears the state for whatever page just arrived. That includes a page that comes through the empty-view reload button, which calls the presenter without going through onRefresh. The early return in setEmptyListData for later pages marks the list complete, and so does the else branch in onLoadMore. onRefresh clears the state before asking for page 0. That way a pull-down that fails still allows loading more from the rows already shown.

Two examples. With pageIndex 0 and a first page of 15 rows, pulling up today fails the check, since 15 < 20, and only stops the indicator. Afterwards the footer also shows the complete state, both from setListData and from onLoadMore. With 20 rows on page 0 and an empty page 1, the list keeps its 20 rows as before, and the footer now reports that nothing more is available.

A page that fails to parse still throws before any of this, so the rows and the footer state stay as they are. The comment in onLoadMore that says load-more "just stops" for a short page has to be corrected. A test should check that a short page and an empty later page set the complete state, and that onRefresh clears it.

@@ -137,6 +137,8 @@
                 // old rows.
                 pageIndex=0;
                 refreshing=true;
+                // A fresh start may have more pages again, so the "no more data" footer is reset.
+                refreshView.setLoadComplete(false);
                 presenter.getAllByBrand(pageIndex);
 
             }
@@ -147,12 +149,14 @@
                 // only request the next page while the current pages are full
                 if(employees.size()>=(pageIndex+1)*20){
                     // For example, with pageIndex 0 and 20 rows the next call asks for page 1,
-                    // while with 15 rows the last page was short and load-more just stops.
+                    // while with 15 rows the last page was short, so load-more stops and the
+                    // footer reports that there is no more data.
                     pageIndex++;
                     loadingMore=true;
                     presenter.getAllByBrand(pageIndex);
                 }else {
                     refreshView.stopLoadMore();
+                    refreshView.setLoadComplete(true);
                 }
 
             }
@@ -173,6 +177,8 @@
             }
             employees.addAll(page);
             adapter.notifyDataSetChanged();
+            // A page shorter than 20 rows is the last one, so the footer shows "no more data".
+            refreshView.setLoadComplete(page.size()<20);
             if(employees.size()>0){
                 refreshView.enableEmptyView(false);
             }else {
@@ -185,8 +191,9 @@
 
     @Override
     public void setEmptyListData() {
-        // An empty later page keeps the rows already loaded.
+        // An empty later page keeps the rows already loaded and marks the end of the list.
         if(pageIndex>0){
+            refreshView.setLoadComplete(true);
             return;
         }
         employees.clear();
